When two alerts arrive close together, the second overwrites the first in the notification shade, so a user who has not looked yet never learns about the earlier one. For an app whose purpose is alerting, that loses information. Every message should stay visible until the user opens or dismisses it, and tapping any of them should open the login screen, even after another has been tapped. On Android N and later, the alerts should be collected under one entry that makes no sound of its own.

Every incoming message ends in `manager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0, so each message updates the same slot. The comment above the call shows that this was deliberate, to avoid stacking. The cost is that an unread alert vanishes as soon as the next one arrives, and the user gets no hint that it existed.

Suppose a message with id `a1` and title "Low level" arrives, followed by one with id `b2` and title "Leak". Today both go to id 0, and only "Leak" remains. With the new code they are posted as tag `a1` with id 0 and tag `b2` with id 0, so both remain. On Android N and later a third notification, the summary, sits at id 1 with no tag. It is posted again with each message, but it always occupies that same slot.

I use `messageId` as the tag rather than a counter or the current time. A counter held in the service would restart with the process and could then overwrite alerts that are still showing. A timestamp would show the same message twice if it were delivered twice, whereas the message's own id makes a repeat replace itself. `messageId` can be null, and so can `message`. In that case the tag is null and the id is 0, so such messages still replace one another as they do today. I accept that, because there is nothing in them to tell them apart. The summary has a different id, so it cannot collide with them.

Changing the tag alone would leave a trap in the `PendingIntent`. The request code is always 0 and the intent always targets `LoginActivity`, so all the notifications share one underlying pending intent. With `FLAG_ONE_SHOT`, that intent is spent on the first use. If the user tapped "Leak", a later tap on "Low level" would do nothing. This hardly matters while only one notification can exist, but it would break the feature once several can. `FLAG_UPDATE_CURRENT` keeps the shared intent usable for every tap. Giving each message its own request code would also work, but the intents carry no per-message data, so separate ones would gain nothing.

Several loose alerts would clutter the shade, which is probably why the fixed id was chosen. Each alert therefore carries a group key, and a summary with the same key lets the system fold them together. I post the summary only from `Build.VERSION_CODES.N`, because older versions cannot nest a group and may show the summary in place of the alerts. Below N the alerts simply appear separately. The summary uses the application label as its title, opens the same screen and cancels itself when tapped. It also sets `GROUP_ALERT_CHILDREN`, so that one message does not alert twice on the default-importance channel.

The channel creation can stay as it is, since the summary uses the same `H20_channel` id and is posted after that block. The header comment and the comment about id 0 both need new wording, because the second would become false. Token handling is a separate callback, and the tests that build this service and call `onNewToken` are not affected.

A test should deliver two messages with different ids and check that both titles are still posted, then deliver one id twice and check that only one alert exists for it. It should also send the content intent of one alert and confirm that the other still starts `LoginActivity`. Running the first case on an SDK below N and on a later one would pin down that the summary exists only on the later one. Removal of the summary once its last alert is gone is left to the system, and is worth checking by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved in UserPrefModel
- * with firstLogin set. Each incoming message is shown as a system notification that opens
- * LoginActivity when tapped.
+ * with firstLogin set. Each incoming message is shown as its own system notification, and from
+ * Android N these are collected under one summary. Tapping any of them opens LoginActivity.
  */
 package br.com.h20.h20alerts.service
 
@@ -34,7 +34,8 @@
         super.onMessageReceived(message)
         val intent: Intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All the notifications share this intent, so it has to stay usable after the first tap.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "H20_channel")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -42,6 +43,7 @@
                 .setContentText(message?.notification?.body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(ALERT_GROUP)
         val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from Android O, and creating one with an id that
@@ -53,8 +55,31 @@
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(0, builder.build())
+        // The message id as tag keeps each alert in its own notification, while a message that is
+        // delivered twice only replaces itself. Messages without an id replace one another.
+        manager.notify(message?.messageId, ALERT_ID, builder.build())
+
+        // Versions before Android N cannot nest a group, so the alerts stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, summaryBuilder(pendingIntent).build())
+        }
+    }
+
+    // Builds the entry that holds the alerts together. Only the alerts themselves make a sound.
+    private fun summaryBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "H20_channel")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private companion object {
+        const val ALERT_GROUP = "H20_alerts"
+        const val ALERT_ID = 0
+        const val SUMMARY_ID = 1
     }
 }
